When an ad result reaches FilterFragmentCallback, a kind 0 callback ignores "on_impression", but a kind 1 callback navigates on every result, including that one. The user can therefore be moved to another screen while the ad is still showing, and moved again when the ad reports that it has closed. A kind 1 callback should do nothing on an impression and should navigate on any other result as it does today. Kind 0 must keep its present behaviour, including the event names it logs. The comments should describe the rule for both kinds.

The String overload of invoke receives an ad result and branches on kind. For kind 0 it compares the result with "on_impression" and, only when they differ, logs "inter_ad_on_filter_$p1" and launches filter selection. The else branch, which is where kind 1 lands, calls FilterFragment.navigateByResult(fragment) without looking at p1 at all. So the same result string means "wait" to one kind and "go" to the other.

I think the difference is an oversight and not a design choice. The file header describes kinds 0 and 1 together as the String results, and an impression has the same meaning for both: the ad has appeared, but the user has not finished with it. FilterBindingAction builds a callback with kind 1, and FilterAdAction passes one with kind 0 as a dismissCallback. I expect both to be fed by the same kind of interstitial flow, although the call that FilterBindingAction makes still has to be checked to confirm that it can deliver "on_impression".

Take a kind 1 callback whose ad reports "on_impression" and then "closed". Under the present lines the first result calls navigateByResult while the ad is on screen, and the second calls it again, so one ad causes two navigation calls. With the new lines the first result returns early and only "closed" reaches navigateByResult. For kind 0 the same sequence gives what it gives today: nothing for "on_impression", then the event "inter_ad_on_filter_closed" and one launch of filter selection for "closed".

The check belongs at the top of the String overload, before the when on kind. The rule is about the result and not about the kind, so stating it once is better than copying the same condition into the else branch, where the two copies could drift apart again. With the early return in place, the kind 0 branch no longer needs its own if and becomes two plain calls. Moving the check into navigateByResult would not work as things stand, because that function is given only the fragment and never learns which result arrived.

I also considered putting the check in the generic invoke, since that is the entry point when the object is used as a function value. However, the String overload is public, and Kotlin picks it whenever a caller holds the concrete type and passes a String. A check in the generic invoke alone would miss those calls. The generic invoke hands its String to the overload after the cast, so a check in the overload covers both routes. The cast still runs first, which means a wrong argument type fails exactly as before.

I am keeping the test as "not an impression" and am not switching to a list of accepted results such as "closed". Kind 0 already treats every other string as a reason to continue, and a result that reports a failed ad probably has to let the user through as well. Accepting only "closed" could leave someone stuck on the screen. The comparison stays exact, so an empty string or a differently cased one still counts as a result to act on. The one dependency this adds for kind 1 is that some later result must follow the impression, and kind 0 relies on that already.

The literal gets a name, RESULT_ON_IMPRESSION, private to the file, with a short comment that says why it must not move the user. The header needs a correction too, because it says that String results either log and launch or navigate, with no mention of a result that does neither. The comment on the generic invoke should say the same, since a caller working through the function type reads that one.

A test should pin down that kind 1 with "on_impression" never calls navigateByResult, and that "on_impression" followed by "closed" calls it exactly once. For kind 0 it should check that "on_impression" neither logs nor launches, and that "closed" logs "inter_ad_on_filter_closed" and launches once. Running the kind 1 cases through both the generic invoke and the String overload would protect the choice of where the check sits. AdConfig and the functions called on FilterFragment will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Routes ad results and clicks for FilterFragment. kind is fixed at construction, and the generic
- * invoke casts its argument to the type that kind expects. String results (kinds 0 and 1) either
- * log an interstitial event and launch filter selection or navigate by result. View clicks (kinds
+ * invoke casts its argument to the type that kind expects. String results (kinds 0 and 1) are
+ * ignored when they only report the ad's impression. Any other result either logs an interstitial
+ * event and launches filter selection (kind 0) or navigates by result (kind 1). View clicks (kinds
  * 2, 4, 5 and 6) open premium, select one of the default filters, or show the premium screen. Kind
  * 3 shows the premium icon when passed true, and any other kind is treated as a reward.
  */
@@ -12,12 +13,19 @@
 import extensions.show
 import com.example.timewarpscan.ui.filters.FilterFragment
 
+/**
+ * Result that reports that the ad has appeared. The user has not finished with the ad yet, so this
+ * result must not move them to another screen.
+ */
+private const val RESULT_ON_IMPRESSION = "on_impression"
+
 class FilterFragmentCallback(
     private val fragment: FilterFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
     /**
-     * If p1 is not the type its kind expects, the cast throws a ClassCastException.
+     * If p1 is not the type its kind expects, the cast throws a ClassCastException. For kinds 0
+     * and 1, an on_impression result returns without doing anything.
      */
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 -> {
@@ -59,15 +67,20 @@
         }
     }
 
+    /**
+     * Handles an ad result. An impression is ignored whatever the kind, because a later result,
+     * such as closed, is the one that moves the user on.
+     */
     fun invoke(p1: String) {
+        if (p1 == RESULT_ON_IMPRESSION) {
+            return
+        }
         when (kind) {
             0 -> {
-                // An on_impression result is ignored. Any other result, such as closed, logs
-                // inter_ad_on_filter_closed and launches selection.
-                if (p1 != "on_impression") {
-                    AdConfig.logEvent(fragment, "inter_ad_on_filter_$p1")
-                    FilterFragment.launchFilterSelection(fragment)
-                }
+                // The result becomes part of the event name: closed logs
+                // inter_ad_on_filter_closed. Selection is launched after that.
+                AdConfig.logEvent(fragment, "inter_ad_on_filter_$p1")
+                FilterFragment.launchFilterSelection(fragment)
             }
             else -> {
                 FilterFragment.navigateByResult(fragment)
